The study records screen never learns when it has reached the end of the user's records. Load-more stays available after a short or empty page, and every pull sends another request that adds nothing. A failed load-more is also reported to the refresh header rather than the load-more footer, so the footer is never told the load failed. The list should stop offering more once a page comes back smaller than requested. A pull-to-refresh should make load-more available again when the records continue. Each failure should close the indicator that belongs to the request that failed.

Today the fragment keeps one piece of paging state, pageNum. requestPage writes the requested page into it before asking the presenter. The data reply uses it to decide between replacing behaviorList (page 1) and appending to it (any higher page). On success the page-1 branch calls finishRefresh(true) and the other branch calls finishLoadMore(true). On error the handler always calls finishRefresh(false), steps pageNum back by one when it is above 1, and hides the loading indicator. Nothing records how many records a reply carried compared with how many were asked for. Nothing tells the refresh layout that the records have run out.

That gap has two visible results. First, load-more never ends. The load-more listener calls requestPage(fragment.pageNum, 50, false), and it probably advances pageNum just before that call, since the error path's step-back only makes sense that way. So after the last real page, each further pull asks for a page beyond the end. The reply holds few or no records, so addAll appends nothing new. The whole list is re-sorted and regrouped for nothing, finishLoadMore(true) reports success, and the footer invites the next pull. Second, a failed load-more calls finishRefresh(false). The header is not what is spinning in that case, so the footer is never told the load failed.

For an example, take pageSize 50. Page 1 returns 50 records and page 2 returns 12. Under the present lines the page-2 reply appends 12 records and calls finishLoadMore(true), and the footer stays live. The next pull sends pageNum 3, which probably comes back empty, appends nothing and ends in finishLoadMore(true) again, and so on for every pull. Under the new lines the page-2 reply sees 12 records against a requested 50, so it clears a new hasMoreData flag, records lastLoadedPage as 2, and closes the footer with finishLoadMoreWithNoMoreData. A later pull for page 3 is turned back inside requestPage without a request. pageNum returns to 2 and the footer is closed in the no-more-data state again.

The end test is "the reply carried fewer records than the pageSize this request asked for". To apply it the fragment has to remember the size it sent, because the reply does not carry it. I keep that in requestedPageSize, written next to pageNum in requestPage. Both the listeners and loadData pass 50 today, so comparing against PAGE_SIZE would work for now. Remembering the size actually sent keeps the test correct for any caller that passes a different one. An empty reply counts as the end as well, because 0 is below any positive page size.

Refresh has to be able to reopen load-more. The flag is therefore recomputed on every successful reply, page 1 included. A page-1 reply of a full 50 records sets hasMoreData back to true, calls setNoMoreData(false) on the layout and then finishRefresh(true). A short page-1 reply closes with finishRefreshWithNoMoreData, so the footer is already marked finished when the list first appears. An empty first page shows the empty view as before and also marks load-more finished.

The guard in requestPage is needed even though the layout itself stops triggering load-more once it is marked finished. The layout's marker can drift from the fragment's state. A failed refresh calls finishRefresh(false), and that may well clear the library's no-more-data mark while the fragment still knows the end was reached. A rebuilt view also starts with a fresh layout. The guard condition is !hasMoreData && page > lastLoadedPage. The flag can only be false after a successful reply, and that reply sets lastLoadedPage to at least 1, so a page-1 request can never be blocked. Refresh therefore always goes out.

The guard restores pageNum to lastLoadedPage and does not simply subtract one. That way it stays right whether or not the caller moved pageNum before the call. It runs before showLoading, so a turned-back request never opens a progress indicator that nothing would close.

Choosing the indicator to close moves into one helper, finishRequest(boolean success), used by both the data reply and the error reply. It reads pageNum, which requestPage set before the request left, and this is the same rule showMessage already uses to choose between replace and append. Page 1 goes to the refresh header and any later page to the load-more footer. On success the no-more-data variant is chosen whenever hasMoreData is false. On failure it is plain finishRefresh(false) or finishLoadMore(false).

The error handler calls this helper before it steps pageNum back, because the step-back would otherwise send a failed page 2 to the header. A failure leaves hasMoreData alone, since a network error says nothing about where the records end. The step-back rule and the hideLoading call stay exactly as they are.

An alternative would be to add a separate flag recording whether the outstanding request was an append. pageNum already carries that meaning at the moment the reply or error arrives, so a second field would only duplicate it and could disagree with it.

The data reply itself becomes easier to follow once the merge and the grouping leave it. mergePage holds the page-1 replace and later-page append. groupByDay holds the sort by create_time, the day-keyed LinkedHashMap and the flattening into the list of groups, with the existing comments kept beside the code they describe. The reply then merges, judges the end, records lastLoadedPage, groups, and on page 1 picks the empty view or the list. After that it closes the indicator, sets the study-day text and passes the full regrouped data to the adapter. The order of finishing the indicator, setting the text and setting the adapter data is the same as in the two branches it replaces.

newlist.size() is read after mergePage, which already dereferences the list in both branches, so a missing list fails at the same point it does today. The day key computation with the 1000L multiplier is carried over unchanged.

When the view is rebuilt, initRefresh now calls setNoMoreData(!hasMoreData), so a fragment that had reached the end starts with its footer finished. loadData requests pageNum, which after any success equals lastLoadedPage, so the guard lets it through. Its reply recomputes the flag anyway. The file's header comment and the pageNum comment are brought in line, because the header still says an error "fails the refresh", which stops being true for later pages.

A test should pin down several cases, all with pageSize 50. A full page 1 followed by a 12-record page 2 ends in finishLoadMoreWithNoMoreData and lastLoadedPage 2. A following request for page 3 sends nothing and leaves pageNum at 2. A page-1 refresh after that is still sent, and a full reply calls setNoMoreData(false) with finishRefresh(true). An empty page 1 shows the empty view and calls finishRefreshWithNoMoreData. A failed page 3 calls finishLoadMore(false), never finishRefresh(false), and leaves pageNum at 2. A failed page 1 calls finishRefresh(false) and keeps pageNum at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's study records as day groups, with pull-to-refresh and load-more. requestPage
- * stores the page in pageNum and asks BehaviorPresenter for it. The data reply replaces the
+ * stores the page in pageNum and asks BehaviorPresenter for it, unless an earlier reply already
+ * ended the records and the page lies past the last one shown. The data reply replaces the
  * accumulated list on page 1 or appends to it on later pages, then re-sorts and regroups every
- * record by day and hands all groups to the adapter. An error reply fails the refresh and steps
- * pageNum back.
+ * record by day and hands all groups to the adapter. A reply with fewer records than the page
+ * size asked for marks the end, and the indicator closes with load-more marked finished. An
+ * error reply fails the refresh header on page 1 or the load-more footer on later pages and
+ * steps pageNum back.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -56,7 +59,8 @@
     private TextView dayNumText;
     /**
      * Package-private. showMessage treats 1 as a fresh load that replaces the list and any higher
-     * value as an append.
+     * value as an append. The same value decides whether a reply closes the refresh header or the
+     * load-more footer.
      */
     int pageNum = 1;
     private ArrayList<List<BehaviorListBean>> dataGroups = new ArrayList<>();
@@ -68,6 +72,20 @@
      * reply.
      */
     private LinkedList<BehaviorListBean> behaviorList = new LinkedList<>();
+    /**
+     * Page of the last successful reply, 0 before any reply. A request past this page is only
+     * sent while more records may exist.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * pageSize sent with the latest request; a reply with fewer records is the last page.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * False once a successful reply came back shorter than the page size it asked for. Every
+     * successful reply, page 1 included, sets it afresh; a failure leaves it as it is.
+     */
+    private boolean hasMoreData = true;
 
     private void initViews() {
         recyclerView = (RecyclerView) findView(R.id.recycler_study);
@@ -91,6 +109,8 @@
         TextView smartrefreshTv = (TextView) refreshLayout.findViewById(R.id.smartrefresh_tv);
         refreshLayout.setOnRefreshListener(new StudyRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new StudyLoadMoreListener(this));
+        // A view rebuilt after the records ran out starts with its load-more already finished.
+        refreshLayout.setNoMoreData(!hasMoreData);
 
         // If the GIF cannot be read, the error is printed and refreshGif keeps its earlier value,
         // null on first setup. The header then receives that value.
@@ -112,12 +132,43 @@
     @Override
     public void showMessage(DataBean dataBean) {
         List<BehaviorListBean> newlist = dataBean.getBehaviorList();
+        mergePage(newlist);
+        // A reply shorter than the pageSize it asked for is the last page; an empty reply counts
+        // too. A page-1 reply decides this afresh, so a refresh can reopen load-more.
+        hasMoreData = newlist.size() >= requestedPageSize;
+        lastLoadedPage = pageNum;
+        ArrayList<List<BehaviorListBean>> data = groupByDay();
         if (pageNum == 1) {
-            // Page 1 copies the reply into a fresh list, dropping older pages.
+            // Only a page-1 reply chooses between the empty view and the list, judged on this
+            // reply's records.
+            if (StringUtils.isEmpty(dataBean.getBehaviorList())) {
+                showEmpty();
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        finishRequest(true);
+        dayNumText.setText(dataBean.getStudyDayNum() + "天");
+        // Every reply hands the adapter the full regrouped data, not just the new page.
+        studyAdapter.setData(data);
+    }
+
+    /**
+     * Page 1 copies the reply into a fresh list, dropping older pages; later pages append to it.
+     */
+    private void mergePage(List<BehaviorListBean> newlist) {
+        if (pageNum == 1) {
             behaviorList = new LinkedList<>(newlist);
         } else {
             behaviorList.addAll(newlist);
         }
+    }
+
+    /**
+     * Re-sorts every accumulated record and splits them into day groups.
+     */
+    private ArrayList<List<BehaviorListBean>> groupByDay() {
         // Sorting covers all accumulated records, so items from a later page can land among
         // earlier ones before grouping.
         ListSorter.sortByKeys(behaviorList, false, "create_time");
@@ -139,23 +190,30 @@
         for (Map.Entry<String, List<BehaviorListBean>> entry : map.entrySet()) {
             data.add(entry.getValue());
         }
+        return data;
+    }
+
+    /**
+     * Closes the indicator opened for the request pageNum names: the refresh header for page 1,
+     * the load-more footer for later pages. A successful reply that ended the records closes it
+     * with load-more marked finished; a successful page-1 reply that did not clears that mark.
+     */
+    private void finishRequest(boolean success) {
         if (pageNum == 1) {
-            // Only a page-1 reply chooses between the empty view and the list, judged on this
-            // reply's records.
-            if (StringUtils.isEmpty(dataBean.getBehaviorList())) {
-                showEmpty();
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (hasMoreData) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh(true);
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.finishRefreshWithNoMoreData();
             }
-            refreshLayout.finishRefresh(true);
-            dayNumText.setText(dataBean.getStudyDayNum() + "天");
-            // Both branches hand the adapter the full regrouped data, not just the new page.
-            studyAdapter.setData(data);
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore(true);
         } else {
-            refreshLayout.finishLoadMore(true);
-            dayNumText.setText(dataBean.getStudyDayNum() + "天");
-            studyAdapter.setData(data);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -188,11 +246,21 @@
     }
 
     final void requestPage(int page, int pageSize, boolean showProgress) {
+        // Past the last page nothing is sent: load-more is closed as finished and pageNum goes
+        // back to the last page shown. Page 1 always passes, since the flag can only be false
+        // after a reply has set lastLoadedPage to at least 1.
+        if (!hasMoreData && page > lastLoadedPage) {
+            pageNum = lastLoadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (showProgress) {
             showLoading();
         }
         // pageNum is set before the request goes out, so the reply is handled against this page.
         pageNum = page;
+        // The reply is measured against the size actually asked for to spot the last page.
+        requestedPageSize = pageSize;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
@@ -206,7 +274,9 @@
     @Override
     public void showMessage(int errCode, String errMsg) {
         super.showMessage(errCode, errMsg);
-        refreshLayout.finishRefresh(false);
+        // A failed page 1 fails the refresh header and a failed later page fails the load-more
+        // footer. hasMoreData stays as it was, since a failure says nothing about the end.
+        finishRequest(false);
         // Steps back one page after a failure, so a failed page 3 leaves pageNum at 2; page 1 is
         // never lowered.
         if (pageNum > 1) {
